Each enterprise's code field holds an 18-character unified social credit code. Today the bean stores whatever string it is given, and nothing can tell a well-formed code from a truncated or mistyped one. At least one sample value elsewhere in the program is only 17 characters long, and it looks just like the good ones. Screens that list enterprises need a reliable way to ask whether an entry's code has the right length, uses only permitted characters, and ends with the correct check character. They could then flag bad entries instead of showing them as if they were fine.

The bean carries a title, a name, a code and a nullable certification flag, and it flattens them into a Parcel in a fixed order. The code is plainly a unified social credit code: the values fed in through `setCode` are strings of digits and capital letters, all but one of them 18 characters long. Yet `setCode` and `getCode` just pass the string through, and nothing in the class knows what a valid code looks like. Every screen that wants to warn about a bad code would have to write the rule itself, and the bean is the natural owner of that rule.

The rule is fixed and small. A code has 18 characters, drawn from a 31-character alphabet: the ten digits and the capital letters except I, O, S, V and Z. Each of the first 17 characters has a value, its position in that alphabet. Those values are multiplied by position weights and summed. The check character is the alphabet entry at `(31 - sum % 31) % 31`. The weights are 3 to the power of the position, reduced mod 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. I keep the alphabet as a string constant and the weights as an int array next to the fields. The modulus comes from the alphabet's length, so the two cannot drift apart.

I expose the check in two forms. The first is an instance method, `isCodeValid()`, which is what a list item or binding needs for the bean it already holds. The second is a public static `isValidCode(String)`, for a code typed into a form before any bean exists. The instance method just delegates, so there is exactly one implementation.

I considered validating inside `setCode` and either rejecting or normalising the value. That would change what callers get today. Sample data already passes a 17-character code through `setCode`, and it must still be stored and returned unchanged by `getCode` so the item binding shows it as before. Throwing there would break that, and quietly upper-casing or trimming would change the displayed text. So the setter keeps its behaviour. I only document that it stores the value as given and point to the new check.

I also leave the Parcel side alone. `writeToParcel` and the protected constructor still write and read title, name, code and then the certification byte, in that order. A code that fails the check still travels through a Parcel intact, which matters because the validity is derived and not stored. Adding a field to the Parcel would only create a way for it to disagree with the code.

Edge cases follow from the rule as written. A null code is not valid, and neither is any string whose length is not 18, so the check returns early before indexing. A character outside the alphabet among the first 17 makes `indexOf` return -1, and the method returns false rather than computing a meaningless sum. The final character is compared directly with the computed check character, so a letter such as I or a lowercase letter there simply fails the equality. The check is case-sensitive and does not trim. A lowercase or space-padded code reports invalid, which I state in the comment so no caller assumes normalisation.

Here is a concrete pair. Eighteen zeros give a sum of 0, and `(31 - 0) % 31` is 0, so the check character is '0' and the code is valid. "000000000000000001" fails because the expected last character is '0'. A code of "1" followed by sixteen zeros sums to 1 times weight 1, which is 1, so the check index is 30 and the check character is 'Y'. Thus "10000000000000000Y" is valid and "10000000000000000X" is not. Under the present lines neither case can be asked at all. `getCode` returns the string, and that is the end of it.

For the 17-character sample, `getCode` still returns exactly what was set, so the bound text view shows the same thing. `isCodeValid()` returns false at the length test without touching the alphabet. An 18-character code with an O in the fifth position also returns false, at the alphabet lookup.

Tests should pin the two constructed examples above as valid and their one-character variants as invalid. They should cover null, empty, 17-character and 19-character inputs, a lowercase letter in the body, and a disallowed letter in the check position. They should also check that `isCodeValid()` agrees with `isValidCode(getCode())` for a bean. A round trip through a Parcel should still return the same title, name, code and certification values, including a null certification, which confirms the stored format is untouched.

The file's header comment describes the class as carrying three strings and a flag, so I extend it by one sentence to say the code can be checked for well-formedness. Otherwise the header would understate what the class offers. No other comment becomes false, and the certification decoding comments stay as they are.

@@ -2,6 +2,8 @@
  * Carries three strings and a tri-state certification flag, and can be passed between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the
  * protected constructor, reached through CREATOR, reads them back in that same order.
+ * The code is an 18-character unified social credit code; it is stored as given, and
+ * isCodeValid() / isValidCode(String) report whether it is well formed.
  */
 package com.example.module_my.bean;
 
@@ -14,6 +16,17 @@
     private String code;
     private Boolean isCertification;
 
+    /**
+     * Characters allowed in a unified social credit code, in value order.
+     * The letters I, O, S, V and Z are not used.
+     */
+    private static final String CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weights of the first 17 characters when computing the check character. */
+    private static final int[] CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
+    private static final int CODE_LENGTH = 18;
+
     public EnterpriseBean() {
     }
 
@@ -23,6 +36,15 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns whether {@link #getCode()} holds a well-formed unified social credit code:
+     * 18 allowed characters whose last one matches the check character computed from
+     * the first 17. A null code is not valid.
+     */
+    public boolean isCodeValid() {
+        return isValidCode(code);
     }
 
     public String getName() {
@@ -37,6 +59,10 @@
         isCertification = certification;
     }
 
+    /**
+     * Stores the code exactly as given; it is not trimmed, upper-cased or checked here,
+     * so partial or sample values are kept. Use {@link #isCodeValid()} to test it.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -90,4 +116,25 @@
         }
     };
 
+    /**
+     * Checks a unified social credit code. The check is case-sensitive and does not trim:
+     * only upper-case letters from the allowed set are accepted.
+     */
+    public static boolean isValidCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CODE_LENGTH - 1; i++) {
+            int value = CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CODE_WEIGHTS[i];
+        }
+        int modulus = CODE_CHARS.length();
+        int check = (modulus - sum % modulus) % modulus;
+        return code.charAt(CODE_LENGTH - 1) == CODE_CHARS.charAt(check);
+    }
+
 }
